After a FACEPP_V5 liveness check has been accepted, the capture images are still extracted, uploaded and reported while the user waits behind the loading dialog. None of that affects the outcome: success and failure both finish liveness with a positive result. On a slow network the user is held up for nothing. Limit that wait to 15 seconds, then finish liveness as usual and let the image work carry on quietly. It must still report its real result, but must not finish liveness twice or disturb the screen. Uploads that end in time should behave as they do today.

The FACEPP_V5 image stage is optional in effect but blocking in practice. When the storage upload fails, the listener dismisses the dialog, finishes the order transaction as OK and calls finishLiveness(true). When the key report fails, it does the same apart from the explicit dismissal, and when it succeeds it finishes with true as well. Finding no files, or failing while reading them, also ends in finishLiveness(true). So every exit gives the same answer, and the only thing the user gains by waiting is the wait itself.

The cause is that finishLiveness(true) is only reached from the far end of each branch. Nothing in uploadLivenessVideo starts a clock, so the total time is extraction plus upload plus key report, however long those take. Each request probably has its own network timeout, but several of them in a row can still add up to a long stay behind a dialog.

I want a limit on the user's wait, not on the upload. The images are still useful to the server when they arrive late, and the event sent by reportUploadError is only worth having if it tells the truth. So when 15 seconds have passed, liveness finishes and the remaining work keeps going until it reaches its own end.

One alternative is to finish at once when the video key arrives and never wait. That is simpler, but it changes the ordinary case: the auth order would always start before the image keys have been reported, and the server side may prefer them first. Keeping a short wait preserves today's order for everyone whose upload is reasonably quick, and only the slow tail sees a difference.

Another alternative is a timeout operator on the extraction chain. That would not do the job, because the chain ends when the map of images is delivered to the subscriber. The storage upload and the key report run afterwards through callbacks, outside that chain. The limit has to cover all three, so it needs a separate timer that starts at the top of uploadLivenessVideo.

Once a timer can finish liveness, the later callbacks can no longer do so unconditionally. finishLiveness ends by starting the auth order, so a second call would start a second order. I therefore route all the exits of the image stage through finishV5Liveness, which returns immediately if v5LivenessFinished is already set. The first caller wins, sets the flag, disposes the timer and then does the dismiss, the transaction finish and finishLiveness(true) in today's order.

Take an upload that ends well after 4 seconds. Today onSuccess dismisses the dialog, finishes with true and reports SUCCESS. With the new lines the same things happen in the same order, because the flag is still false, and the timer is disposed so nothing fires at 15 seconds. Now take one whose key report succeeds after 40 seconds. Today the user waits for all 40. With the new lines finishLiveness(true) runs at 15 seconds, and at 40 the helper returns without doing anything while SUCCESS is still reported.

A storage failure at 25 seconds follows the same pattern. Liveness has been finished for 10 seconds, the helper does nothing, and reportUploadError still picks GET_QINIU_TOKEN_FAIL or UPLOAD_QINIU_FAILL from the token response. I do not send any upload-result event at the moment the limit passes. The result is not known then, and sending one of the existing failure values would be false if the upload later succeeds.

The dialog needs care too. uploadActionPics calls showLoadingDialog before it sends the keys, and if the upload finishes late that would put a dialog over whatever the auth order is showing. So it only shows the dialog while liveness is unfinished. For the same reason the helper checks the flag before it dismisses anything: the order probably uses the same loading dialog, and a late callback must not take it away.

A late key report failure also goes through super.onError, which probably shows a message and closes the dialog. For a user who has already moved on, that would be an unexplained error about something that does not matter to them, so I skip the super call once liveness is finished. A failure within the limit still calls it first, as today. The one small difference there is that the helper then dismisses the dialog explicitly; I expect that to be harmless if the base class has already closed it, but it should be confirmed.

Extraction itself may outlast the limit. In that case the subscriber still queues the images and starts the upload, in line with letting the work carry on. If there are no images, or reading throws, the helper finds the flag set and nothing more happens. I still have to check whether the upload manager puts up an indicator of its own, since that would need quieting separately.

The timer belongs to the screen, so I hand it to addCompositeDisposable just like the extraction subscription. If the screen goes away first, the timer probably goes with it and does not touch dead views. The same mechanism means the late upload is best effort: if the auth order closes the screen, extraction that is still running may be cut off. That loses images the server treats as optional, which I accept in exchange for not holding the user.

The flag has to be cleared at the start of each image stage, because the same processor may be asked to run again after liveness has finished. If it stayed set, the second run would never reach finishLiveness and the user would sit behind the dialog for good. With the reset, a straggler from an earlier run could at most end the new wait early, and it would end it with the same true. All of the flag handling takes place in UI callbacks, and the timer is given the main thread scheduler, so a plain boolean is enough. The result screen builds the processor with itself, the face card and the detection arguments, and that constructor is left alone.

A test should replace the main thread scheduler with a test scheduler. It should pin that a key report ending before 15 seconds finishes liveness once and that advancing past the limit does not finish it again. It should also pin that a report still pending at 15 seconds finishes liveness with true, and that its later success or failure sends its own event without a second finish, dialog or error message. Finally, a second call to uploadLivenessVideo on the same instance should be able to finish again.

@@ -6,8 +6,10 @@
  * video key, upload them to QiNiu and report their keys, with the QiNiu listener from the
  * constructor driving the step after each upload. Every completed path ends in finishLiveness,
  * while a failed first request or FACEPP QiNiu failure tags code 2000 and shows the re-upload
- * button, and later FACEPP_V5 failures still finish with a positive result after reporting the
- * error.
+ * button, and later FACEPP_V5 failures still finish with a positive result and report the error.
+ * The FACEPP_V5 image steps hold the user for a limited time only: once that has passed, liveness
+ * finishes with a positive result and the steps go on without touching the screen, still
+ * reporting how they ended.
  */
 package com.lanvano.easycash.authentication.livecheck;
 
@@ -61,6 +63,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -96,6 +99,22 @@
     private ITransaction sentryTransaction;
     @NonNull
     private final ITransaction userAuthOrderTransaction;
+    /**
+     * Longest time the user is kept waiting for the FACEPP_V5 image steps, counted from the start
+     * of the file extraction. Their outcome never changes the liveness result.
+     */
+    private static final long V5_IMAGE_WAIT_SECONDS = 15;
+    /**
+     * Timer behind V5_IMAGE_WAIT_SECONDS; created by startV5ImageWait before any image step runs
+     * and disposed as soon as liveness is finished.
+     */
+    private Disposable v5ImageWait;
+    /**
+     * True once the current FACEPP_V5 image stage has finished liveness, either because its steps
+     * ended or because the wait ran out. Steps that end later only report their result. Read and
+     * written on the main thread.
+     */
+    private boolean v5LivenessFinished;
 
     /**
      * FACEPP images already exist and are queued at once, FACEPP_V5 images are known only after
@@ -142,9 +161,9 @@
                 // failed and shows the re-upload button.
                 switch (faceIdCard.source) {
                     case "FACEPP_V5":
-                        resultActivity.dismissLoadingDialog();
-                        userAuthOrderTransaction.finish(SpanStatus.OK);
-                        finishLiveness(true);
+                        // Does nothing when the wait has already run out; the failure is reported
+                        // either way.
+                        finishV5Liveness();
                         // A non-null token response selects GET_QINIU_TOKEN_FAIL, a null one
                         // UPLOAD_QINIU_FAILL.
                         reportUploadError(tokenResponse != null ? V5UploadImageError.GET_QINIU_TOKEN_FAIL : V5UploadImageError.UPLOAD_QINIU_FAILL);
@@ -208,28 +227,33 @@
     }
 
     /**
-     * Reports the QiNiu keys of the V5 images; success and failure both finish liveness with true
-     * and differ only in the detail that is reported.
+     * Reports the storage keys of the V5 images; success and failure both finish liveness with
+     * true, unless the wait has already done so, and differ only in the detail that is reported.
      */
     private void uploadActionPics() {
         Map<String, Object> params = new HashMap<>();
         params.put("imageKeyList", uploadedFileNames);
-        resultActivity.showLoadingDialog();
+        // After the wait has run out the auth order is under way, so the keys are sent without a
+        // dialog.
+        if (!v5LivenessFinished) {
+            resultActivity.showLoadingDialog();
+        }
         resultActivity.apiHelper.getApi().uploadActionPic(params)
                 .subscribe(new IdnObserver<BooleanResponse>(resultActivity) {
                     @Override
                     protected void onError(Throwable e, BooleanResponse errorResponse) {
-                        super.onError(e, errorResponse);
-                        userAuthOrderTransaction.finish(SpanStatus.OK);
-                        finishLiveness(true);
+                        // A late failure no longer concerns the user, so the default error
+                        // handling is left out.
+                        if (!v5LivenessFinished) {
+                            super.onError(e, errorResponse);
+                        }
+                        finishV5Liveness();
                         reportUploadError(V5UploadImageError.IMAGES_KEY_UPLOAD_FAIL);
                     }
 
                     @Override
                     public void onSuccess(BooleanResponse response) {
-                        resultActivity.dismissLoadingDialog();
-                        userAuthOrderTransaction.finish(SpanStatus.OK);
-                        finishLiveness(true);
+                        finishV5Liveness();
                         reportUploadError(V5UploadImageError.SUCCESS);
                     }
                 });
@@ -387,10 +411,41 @@
     }
 
     /**
-     * Reads the files on a new thread and returns to the main thread before starting uploads; the
-     * subscription is handed to the activity's addCompositeDisposable.
+     * Opens a FACEPP_V5 image stage: from here on liveness finishes when the image steps end or
+     * when V5_IMAGE_WAIT_SECONDS have passed, whichever comes first. The flag is cleared here so
+     * that a later run on the same processor can finish again.
+     */
+    private void startV5ImageWait() {
+        v5LivenessFinished = false;
+        v5ImageWait = Observable.timer(V5_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishV5Liveness());
+        resultActivity.addCompositeDisposable(v5ImageWait);
+    }
+
+    /**
+     * Single exit of the FACEPP_V5 image stage. Only the first call has an effect: finishLiveness
+     * starts the auth order, which must not happen twice, and a late call must not dismiss a
+     * dialog that the order may be showing by then.
+     */
+    private void finishV5Liveness() {
+        if (v5LivenessFinished) {
+            return;
+        }
+        v5LivenessFinished = true;
+        v5ImageWait.dispose();
+
+        resultActivity.dismissLoadingDialog();
+        userAuthOrderTransaction.finish(SpanStatus.OK);
+        finishLiveness(true);
+    }
+
+    /**
+     * Starts the limited wait, reads the files on a new thread and returns to the main thread
+     * before starting uploads; the subscription is handed to the activity's
+     * addCompositeDisposable.
      */
     public void uploadLivenessVideo(String videoKey) {
+        startV5ImageWait();
         Disposable subscribe = Observable.just(videoKey)
                 .map(s -> {
                     // Reads the liveness files for this video key from the path stored on the face
@@ -464,12 +519,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageDatum -> {
                     if (CollectionUtils.isEmpty(imageDatum)) {
-                        resultActivity.dismissLoadingDialog();
-                        userAuthOrderTransaction.finish(SpanStatus.OK);
-                        finishLiveness(true);
+                        finishV5Liveness();
                     } else {
-                        // Queues the main images, starts their QiNiu upload (whose listener then
+                        // Queues the main images, starts their storage upload (whose listener then
                         // reports the keys), and starts the separate full upload alongside it.
+                        // This also happens when reading the files took longer than the wait.
                         collectLiveImages(imageDatum);
                         uploadFacePPV5Images();
                         uploadAllLivenessImages();
@@ -477,9 +531,7 @@
                 }, throwable -> {
                     // Any failure while reading files, including the null map result, still ends
                     // liveness with a positive result.
-                    resultActivity.dismissLoadingDialog();
-                    userAuthOrderTransaction.finish(SpanStatus.OK);
-                    finishLiveness(true);
+                    finishV5Liveness();
                 });
         resultActivity.addCompositeDisposable(subscribe);
     }
